The account screen's exit button logs the user out as soon as it is tapped. There is no chance to back out, so a stray tap drops the session and forces a new login. Tapping exit should first ask whether the user really wants to leave the account. Logout and the jump to the login screen should happen only after the user confirms. Cancelling should change nothing.

Today the exit button is handled in the `onClick` switch under `R.id.btn_account_center_exit`. That case calls `GlobalCache.getInst().logout()` and then `startActivity(LoginActivity.class)` straight away. The button sits on the same screen as the rows for nickname, password and sex, so a mistaken tap is easy. Nothing stands between the tap and the cached user being thrown away. Every other action on this screen is either reversible or goes through a dialog first. The sex change waits for the wheel dialog's finish button. Only the one destructive action is unguarded.

The file already builds a dialog for sex. It uses a plain `Dialog` with the translucent no-title theme and an inflated layout. Copying that pattern would mean a new layout file and hand-wired cancel/confirm views, just to ask a yes/no question. The platform's `AlertDialog.Builder` gives a message and two buttons with no layout at all, and it lives in the same `android.app` package the file already imports `Dialog` from. I build it inline in the exit case and do not cache it in a field the way `getSexDialog` does. It is shown rarely and holds no state that needs to survive between openings. The texts are hardcoded Chinese strings, matching how `tlTitle` and the sex labels are set here, not pulled from resources.

The positive button's listener is a `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, so I refer to the interface through `DialogInterface` to avoid a clash, and that needs an import of `android.content.DialogInterface` next to the new `android.app.AlertDialog` import. Inside that listener, the unqualified `startActivity(LoginActivity.class)` still resolves to the activity's own helper. The anonymous class declares no method of that name. The negative button gets a null listener, which just dismisses the dialog. The back key cancels the dialog the same way. In neither case is `logout` called. The order of `logout` and then `startActivity` inside the confirm branch stays as it is now.

Take one concrete tap on exit. Under the current lines, `GlobalCache.getInst().getUser()` returns null right after the tap, and the login screen opens. Under the new lines, the same tap only brings up the message "确定要退出当前账户吗？" with "取消" and "退出". `getUser()` still returns the same user, and the account fields stay filled. Pressing "退出" then produces exactly today's result: the cached user is cleared and `LoginActivity` is started. Pressing "取消" leaves the screen and the session untouched.

A test should open the activity with a logged-in user and click the exit button. It should then check that the user is still cached and no login screen was started. Next it confirms through the dialog's positive button and checks that the user is gone and `LoginActivity` was launched. A second case cancels the dialog and checks that the session survives. Opening the activity with no extras keeps working, because nothing in `onCreate` or `onResume` changes.

@@ -7,7 +7,9 @@
  */
 package com.wb.gardenlife.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,8 +123,19 @@
 				getSexDialog().show();
 				break;
 			case R.id.btn_account_center_exit:
-				GlobalCache.getInst().logout();
-				startActivity(LoginActivity.class);
+				// Logging out drops the cached user, so the user confirms first; cancelling or
+				// pressing back keeps the session as it is.
+				new AlertDialog.Builder(this)
+						.setMessage("确定要退出当前账户吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								GlobalCache.getInst().logout();
+								startActivity(LoginActivity.class);
+							}
+						})
+						.show();
 				break;
 			case R.id.cancle:
 				getSexDialog().dismiss();
